Clicking the third ball of the tenth frame offers the wrong actions. After a strike and a partial second ball, strike is still offered and spare is not, even though pins are left standing. In Baker games, the third ball after two strikes is only highlighted: its pins are not loaded and the offered actions are left over from an earlier click. The third ball should offer the same choices as the rack it actually faces.

In onFrameClick, the non-Baker part 3 branch opens a third ball whenever frame 10's first two balls sum to more than 9. It then always sets splitEnabled and strikeEnabled to true and spareEnabled to false. That is right only when the third ball faces a fresh rack. Take part1 10 and part2 7: the sum is 17, so the ball opens, but three pins are still standing. Yet strike is offered and spare is not. The host reads these flags through isStrikeEnabled and isSpareEnabled to decide which buttons to allow. Choosing strike there would probably record all ten pins for the third ball, which is impossible. With part1 6 and part2 4, both old and new code offer strike and split, which is correct.

The Baker part 3 branch has a different fault. If part2 is 10 it only calls changeBackgroundSelected, so after two strikes the third ball's recorded pins are never loaded. Its other conditions check frames.get(10).getPart3() == 10, which depends on the very ball being opened. None of its paths touch the action flags, so whatever an earlier frame click set stays in force. Both branches need the same decision, so I want one private helper that sets the three flags for the third ball. That is better than copying the if/else into both branches.

For the helper's fresh-rack test I reuse the condition loadPins already applies to part 3: part1 10 with part2 10 or 0, or part1 plus part2 equal to 10. loadPins uses that test to decide whether to clear the whole rack or disable the second ball's pins. Matching it keeps the offered actions consistent with the pins shown. A fresh rack gets strike and split. Leftover pins get spare only, the same way the part 2 branch handles an ordinary second ball.

The Baker branch then uses the same opening test as the non-Baker branch: frame 10 with the first two balls summing to more than 9. When it opens, it calls the helper, loads the pins and highlights the frame. Two strikes (10 and 10) now load the third ball's pins and enable strike. A strike followed by 3 loads the pins with spare only. When there is no bonus ball, it still sets newGameEnabled. It now also switches off split, strike, spare and miss, as the non-Baker branch already does, so stale actions cannot be applied. I leave the non-Baker branch's name and pocket deletion untouched. Only its hard-coded flag assignments give way to the helper.

A test should click part 3 of frame 10 for four cases: 10/7, 10/10, 10/0 and 6/4. It should check that only 10/7 yields spare true with strike and split false, in both game types. It should also check that a Baker 10/10 click loads the recorded part 3 pins. For 6/3, both game types should report every action disabled.

@@ -459,6 +459,23 @@
 	}
 
 	/**
+	 * Sets the actions for the tenth frame's third ball with the same fresh-rack test loadPins
+	 * uses: two strikes, a strike and a miss, or a spare offer strike and split, while pins left
+	 * standing after a strike and a partial second ball offer only the spare.
+	 */
+	private void setThirdBallActions(Frame frame){
+		if((frame.getPart1() == 10 && (frame.getPart2() == 10 || frame.getPart2() == 0)) || (frame.getPart1() + frame.getPart2() == 10)){
+			splitEnabled = true;
+			strikeEnabled = true;
+			spareEnabled = false;
+		}else{
+			splitEnabled = false;
+			strikeEnabled = false;
+			spareEnabled = true;
+		}
+	}
+
+	/**
 	 * Collects part1, part2 and the frame total for frames 1 to 10, plus part3 from frame 10 only,
 	 * and stores them through IntentHelper under the current game id.
 	 */
@@ -925,19 +942,18 @@
 		else if(part == 3){
 			if(game != null && game.getGameType() == Game.BAKER_GAME){
 				if(mTeam != null && game.getGameID() > 0){
-					// In Baker games a part2 of 10 only highlights the frame; a third ball also
-					// loads pins when part1 or part3 of frame 10 is 10 or the first two balls sum
-					// to 10.
-					if(frame.getFrame() == 10 && frame.getPart2() == 10){
-						frame.changeBackgroundSelected();
-					}else if(frames.get(10).getPart1() == 10 || frames.get(10).getPart3() == 10){
-						loadPins(frame, part);
-						frame.changeBackgroundSelected();
-					}else if(frames.get(10).getPart1() + frames.get(10).getPart2() == 10){
+					// As in other games, a third ball exists only after a strike or spare in the
+					// tenth frame; its actions depend on whether it faces a fresh rack.
+					if(frame.getFrame() == 10 && (frame.getPart2() + frame.getPart1()) > 9){
+						setThirdBallActions(frame);
 						loadPins(frame, part);
 						frame.changeBackgroundSelected();
 					}else{
 						newGameEnabled = true;
+						splitEnabled = false;
+						strikeEnabled = false;
+						spareEnabled = false;
+						missEnabled = false;
 					}
 				}
 			}else if(game != null){
@@ -945,9 +961,7 @@
 				// part2 4 give 10 > 9, so it opens, while 6 and 3 give 9 and it does not.
 				if(frame.getFrame() == 10 && (frame.getPart2() + frame.getPart1()) > 9){
 					frame.setLastFrameNameEnabled(true);
-					splitEnabled = true;
-					strikeEnabled = true;
-					spareEnabled = false;
+					setThirdBallActions(frame);
 					loadPins(frame, part);
 					frame.changeBackgroundSelected();
 				}else{
